When a throwable's cause chain loops back on itself, reportNonFatal never finishes classifying it. The cause lookups recurse without end, so the caller gets a StackOverflowError in place of a non-fatal report. Java permits such chains through initCause, and code whose only purpose is to report a failure must not become the failure.

Any cause chain, looping or very long, should be classified and reported normally, and the public cause helpers should cope with one as well. For ordinary chains nothing may change: the same exceptions are ignored, by exact class, and the same RetrofitError is picked.

The filtering in reportNonFatal rests on three helpers: hasCauseOfType, isRealmMigrationError and unwrapRetrofitError. Each one looks at a throwable and then calls itself on the cause. The only thing that ends the recursion is a match or a null cause, and none of the helpers remembers which throwables it has already visited.

That is fine for a chain that ends, but Java does not guarantee that a chain ends. initCause rejects only a throwable that is made its own direct cause. Two exceptions that name each other are accepted, and a class that overrides getCause can return anything. On such a chain a search that finds no match runs until the stack is exhausted.

Take a = IllegalStateException("a") and b = RuntimeException("b", a), followed by a.initCause(b). Under the present lines, reportNonFatal(a) starts with hasCauseOfType(UnknownHostException::class). That call compares a, then b, then a again, and so on until it throws a StackOverflowError. Neither the Realm check nor the status code check is ever reached.

The result also depends on the order of the conditions. If the loop contains an UnknownHostException, the first check finds it and the error is ignored as intended. If the loop contains a ConnectException instead, the UnknownHostException check runs first, finds nothing and overflows, although the fourth check would have matched. A StackOverflowError is an Error, so a caller that catches Exception around its reporting code would not stop it. CategoryManager passes reportNonFatal straight to doOnError, and many other callers use it as the last step of handling a failure, so this is a bad place to throw from.

I want the walk to exist once and to be safe once. A private causeChain extension collects the receiver and its causes into a list, outermost first, and stops at null or at the first throwable it has already seen. The three helpers then become plain questions about that list. Because causeChain is a loop and not a recursion, a very long chain that does end no longer costs stack depth either.

The visited set has to compare by identity. An exception class may override equals, and two distinct but equal exceptions in one chain would then look like a cycle and cut the walk short, hiding whatever lies deeper. A set built on IdentityHashMap through Collections.newSetFromMap avoids that, at the price of two imports. I considered a fixed depth limit instead, which needs no set, but any limit is arbitrary and could miss a match below it. Guarding each of the three recursions separately would need an extra parameter on functions that are public today, and it would repeat the same logic three times.

With the chain available as a list, the run of eight hasCauseOfType calls no longer needs to be a run of calls. The classes fit in one private set, ignoredTypes, and a single any over the chain tests membership. The semantics must stay exact: today the comparison is throwable::class == type, so a subclass does not match, and KClass equality in a set gives the same answer. The comment that explains why ConnectException is listed next to SocketException still holds, so it moves to the set. For an error that matches nothing, reportNonFatal currently walks the chain eleven times: eight type checks, one Realm check and two unwrapRetrofitError calls. I can bring that down to three by keeping the unwrapped RetrofitError in a local and using it both for the status code check and for DetailedRetrofitErrorException.

Under the new lines the example gives a chain of exactly [a, b]. Neither class is in ignoredTypes, neither simple name is RealmMigrationNeededException, and unwrapRetrofitError returns null, so ignoredError and ignoredCodeError are both false. detailedRetrofitError is null too, and throwable is therefore a itself. If the loop holds a ConnectException instead of b, the any call finds it and ignoredError is true, whatever its position in the set.

An ordinary input shows that nothing else moves. A RuntimeException that wraps a SocketTimeoutException makes ignoredError true through the second type check today, and through ignoredTypes afterwards. A NoRouteToHostException, which extends SocketException, matches none of the listed classes today because the comparison is exact, and it is still not ignored. When two RetrofitError instances sit in one chain, the outer one comes first in the list, so firstOrNull picks the one that the recursion picks now.

The public surface keeps its shape. unwrapRetrofitError, isRealmMigrationError and hasCauseOfType keep their names, parameters and return types, and a null argument still gives false for the two that accept it, because causeChain returns an empty list for null. reportNonFatal no longer needs hasCauseOfType itself, but the function is public and other code may call it, so it stays. One small difference is that the whole chain is now read before anything is tested, whereas the recursion stops at the first match. That only calls getCause on a few more objects, which is harmless for any sensible exception.

One thing stays open. A looping throwable now gets as far as the crash reporting backend, which probably serializes causes itself. The platform's printStackTrace already detects circular references, but whether the backend does the same still has to be checked. I do not want to rewrite the chain before handing it over, because the recorded throwable should be the one that was raised.

Tests should pin down the looping cases first: hasCauseOfType returns false on a two-element loop without the type and true when the type is the second element, isRealmMigrationError returns false on that loop, and unwrapRetrofitError returns null when it holds no RetrofitError. A chain of two distinct exceptions whose equals always returns true, with a SocketException beneath them, should still be found to contain the SocketException, which protects the identity comparison. A NoRouteToHostException checked against SocketException should give false, so that nobody loosens the exact match by accident. Finally, a terminating chain of many thousand causes should give an answer and not an overflow.

@@ -17,32 +17,39 @@
 import java.net.UnknownHostException
 import java.security.cert.CertPathValidatorException
 import java.security.cert.CertificateException
+import java.util.Collections
+import java.util.IdentityHashMap
 import javax.net.ssl.SSLHandshakeException
 import javax.net.ssl.SSLPeerUnverifiedException
 import kotlin.reflect.KClass
 
 object NonFatalExceptionsManager {
     val ignoredHttpCodes = setOf(402, 404)
+
+    // Matching is by exact class, not by subclass, so ConnectException is listed even though
+    // it extends SocketException.
+    private val ignoredTypes = setOf<KClass<out Throwable>>(
+            UnknownHostException::class,
+            SocketTimeoutException::class,
+            SocketException::class,
+            ConnectException::class,
+            SSLPeerUnverifiedException::class,
+            SSLHandshakeException::class,
+            CertPathValidatorException::class,
+            CertificateException::class
+    )
+
     val logger = LoggerFactory.getLogger("NonFatal")
 
     @JvmStatic
     fun reportNonFatal(e: Throwable) {
-        // Matching is by exact class, not by subclass, so ConnectException is listed even though
-        // it extends SocketException.
-        val ignoredError = e.hasCauseOfType(UnknownHostException::class) ||
-                e.hasCauseOfType(SocketTimeoutException::class) ||
-                e.hasCauseOfType(SocketException::class) ||
-                e.hasCauseOfType(ConnectException::class) ||
-                e.hasCauseOfType(SSLPeerUnverifiedException::class) ||
-                e.hasCauseOfType(SSLHandshakeException::class) ||
-                e.hasCauseOfType(CertPathValidatorException::class) ||
-                e.hasCauseOfType(CertificateException::class) ||
+        val ignoredError = e.causeChain().any { it::class in ignoredTypes } ||
                 isRealmMigrationError(e)
-
 
         // Only the outermost RetrofitError in the chain is checked. A 404 wrapped inside another
         // exception is skipped, while a 500 goes on to be reported.
-        val ignoredCodeError = e.unwrapRetrofitError()?.let {
+        val retrofitError = e.unwrapRetrofitError()
+        val ignoredCodeError = retrofitError?.let {
             it.statusCode in ignoredHttpCodes
         } ?: false
 
@@ -53,7 +60,7 @@
 
         // When e only wraps a RetrofitError, the outer exceptions are not recorded, and the
         // wrapper's cause is the RetrofitError itself.
-        val detailedRetrofitError = e.unwrapRetrofitError()?.let(::DetailedRetrofitErrorException)
+        val detailedRetrofitError = retrofitError?.let(::DetailedRetrofitErrorException)
         val throwable = detailedRetrofitError ?: e
 
         val crashReporting = UtilsModule
@@ -62,24 +69,36 @@
     }
 
     fun Throwable.unwrapRetrofitError(): RetrofitError? {
-        return (this as? RetrofitError) ?: cause?.unwrapRetrofitError()
+        return causeChain().filterIsInstance<RetrofitError>().firstOrNull()
     }
 
     fun isRealmMigrationError(throwable: Throwable?): Boolean {
-        return if (throwable == null)
-            // Comparing the simple class name matches without a reference to the Realm class, and
-            // any such class anywhere in the chain counts.
-            false
-        else if (throwable::class.java.simpleName == "RealmMigrationNeededException" || isRealmMigrationError(throwable.cause))
-            return true
-        else false
+        // Comparing the simple class name matches without a reference to the Realm class, and
+        // any such class anywhere in the chain counts.
+        return throwable.causeChain().any {
+            it::class.java.simpleName == "RealmMigrationNeededException"
+        }
     }
 
     fun Throwable?.hasCauseOfType(type: KClass<*>): Boolean {
-        return this?.let {
-            val throwable = it
-            throwable::class == type || throwable.cause.hasCauseOfType(type)
-        } ?: false
+        return causeChain().any { it::class == type }
+    }
+
+    /**
+     * The receiver followed by its causes, outermost first, or an empty list for null. The walk
+     * ends at the first throwable it has already seen, so a chain that loops back on itself
+     * gives a finite list too.
+     */
+    private fun Throwable?.causeChain(): List<Throwable> {
+        // Compared by identity, because an exception class may override equals.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        val chain = mutableListOf<Throwable>()
+        var current = this
+        while (current != null && visited.add(current)) {
+            chain.add(current)
+            current = current.cause
+        }
+        return chain
     }
 
     class DetailedRetrofitErrorException(
